The car style store only remembers a single selection. Every save wipes the whole preferences file, and so does clearing the selection, so a style the user picked a moment ago is gone as soon as they choose another. We want the store to also keep a short list of recently used car styles, newest first and without duplicates, so screens can offer quick re-selection. The current selection must behave exactly as today: saving replaces it, loading returns it or null, and clearing it leaves nothing to load. The recent list needs its own way to be wiped.

Today `storeCarStyle` opens the private "CarStyle" preferences file and serialises the style with Gson. It then calls `editor.clear()` before putting the JSON under `CARSTYLEHISTORYLIST` and committing. `clearHistory` calls `clear()` on the same file. Because of these two calls, the file never holds more than one value. The constant's name talks about a history list, but nothing list-like is ever stored. Any wish to show "styles you used recently" has nowhere to read from.

Several activities write here: the car search page, the search result pages and the select-car helper. The result activities also call `clearHistory` before storing a fresh selection. So even if I kept the old value around at store time, the clear calls would wipe it. The fix has to cover both the store path and the clear path.

I keep the current selection exactly where and how it is: the same key and the same JSON of one `CarStyle`. `loadCarStyle`, `readHistory` and the tests that read `displayName` and `carFlag` depend on that value, and saved data on devices already has it. The recent list goes under a new private key, `CARSTYLERECENTLIST`, as a JSON array of `CarStyle`. It is capped by `MAX_RECENT_CARSTYLE` at 10 entries. An existing file has only the old key, so the list simply starts out empty. No migration is needed.

The store path changes in a few ways. It no longer clears the file. Putting the new value under `CARSTYLEHISTORYLIST` replaces the old one anyway, and the only other key in the file is now the recent list, which must survive. Before the editor is opened, the style is serialised once and the current recent list is loaded. Any entry whose JSON equals the new style's JSON is removed, the new style goes to the front, and the tail is trimmed to the cap. Both keys are then written in one commit, so the current style and the list cannot drift apart.

To find duplicates I compare Gson output. I only know a couple of the fields of `CarStyle`, and a class from the network package probably has no `equals`. Comparing serialised forms treats two styles as the same exactly when they would be stored the same. The serialisation still happens before anything is put, so a `toJson` failure still leaves the earlier stored values untouched. If `mCarStyle` is null, the current key gets "null" as before, which `loadCarStyle` turns back into null. The list is left alone so it never holds null entries.

I considered leaving `clearHistory` as a full wipe and making callers stop using it. That would change every caller, and it would keep the trap in place for future ones. Instead, `clearHistory` now removes only `CARSTYLEHISTORYLIST`. For every existing caller the result is the same: `loadCarStyle` returns null and `readHistory` returns null afterwards. A separate `clearRecentCarStyles` removes only the list, for a "clear recent" action. The file header comment describes the old "only the latest style survives" behaviour and needs rewriting.

`loadRecentCarStyles` follows the shape of `loadCarStyle`. It reads the string, parses it with a `TypeToken` for a list of `CarStyle`, and catches and prints parse errors. It never returns null: a missing key, where Gson gets null input and returns null, and malformed JSON both give an empty `ArrayList`. This matters because the store path adds to and removes from the returned list directly. Gson builds an `ArrayList` for a `List` type, so the parsed list is mutable too. I need imports for `List` and `ArrayList`.

Example: store style A, then B, then A again. Today the file ends with only A under `CARSTYLEHISTORYLIST`, and B is lost. With the new lines, the current key holds A and the recent list is [A, B]. The second A removes the first copy instead of producing [A, B, A]. Second example: store A, then call `clearHistory`. Today `loadCarStyle` gives null and nothing else remains. Afterwards `loadCarStyle` still gives null, and `loadRecentCarStyles` still returns [A].

A test should pin down several things. Storing twelve distinct styles leaves ten in the list, newest first. Re-storing an existing style moves it to the front without duplicating it. `clearHistory` keeps the list while making `loadCarStyle` null. `clearRecentCarStyles` keeps the current style. Storing null changes neither the list nor the null result of `loadCarStyle`.

@@ -1,7 +1,8 @@
 /*
- * Saves one CarStyle as JSON in the private "CarStyle" preferences file under a single key, and
- * reads it back either as raw text or as a parsed object. Storing first clears the whole file, so
- * only the latest style survives. clearHistory wipes the same file.
+ * Saves the current CarStyle as JSON in the private "CarStyle" preferences file under a single key,
+ * and reads it back either as raw text or as a parsed object. Each stored style also goes to the
+ * front of a capped, duplicate-free list of recently used styles kept under a second key.
+ * clearHistory removes only the current style; clearRecentCarStyles removes only the list.
  */
 package com.garbedor.zgtxmall.common.util.enquiry;
 
@@ -13,8 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.garbedor.zgtxmall.network.javabean.SearchCarKeywordAssociation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarStyleManager {
 	public static final String CARSTYLEHISTORYLIST = "carstylehistorylist";
+	private static final String CARSTYLERECENTLIST = "carstylerecentlist";
+	private static final int MAX_RECENT_CARSTYLE = 10;
 	/***
 	 * 保存入库该信息
 	 * 
@@ -27,12 +33,23 @@
 		try {
 			// 存储搜索历史记录
 			Gson gson = new Gson();
+			String json = gson.toJson(mCarStyle);
+			List<SearchCarKeywordAssociation.CarStyle> recent = loadRecentCarStyles(context);
+			if (mCarStyle != null) {
+				// 最近使用列表：去重后放到最前，超出上限的丢弃
+				for (int i = recent.size() - 1; i >= 0; i--) {
+					if (json.equals(gson.toJson(recent.get(i))))
+						recent.remove(i);
+				}
+				recent.add(0, mCarStyle);
+				while (recent.size() > MAX_RECENT_CARSTYLE)
+					recent.remove(recent.size() - 1);
+			}
 			SharedPreferences.Editor editor = settings.edit();
-			// clear removes every key in the "CarStyle" file, not just this one, so at most one
-			// style is ever kept.
-			editor.clear(); // 写入的时候，先清空
-			editor.putString(CARSTYLEHISTORYLIST, gson.toJson(mCarStyle));
-			// If toJson throws, the editor is never committed and the earlier stored value stays
+			// The current style is simply replaced; the recent list is written in the same commit.
+			editor.putString(CARSTYLEHISTORYLIST, json);
+			editor.putString(CARSTYLERECENTLIST, gson.toJson(recent));
+			// If toJson throws, the editor is never committed and the earlier stored values stay
 			// in place.
 			editor.commit();
 		} catch (Exception e) {
@@ -69,12 +86,41 @@
 		}
 		return mCarStyle;
 	}
+
+	/**
+	 * 加载最近使用过的车型，最新的在前
+	 * @param con
+	 * @return 从不为null，没有记录时为空列表
+	 */
+	public static List<SearchCarKeywordAssociation.CarStyle> loadRecentCarStyles(Context con) {
+		List<SearchCarKeywordAssociation.CarStyle> recent = null;
+		String list = con.getSharedPreferences("CarStyle", Context.MODE_PRIVATE)
+				.getString(CARSTYLERECENTLIST, null);
+		try {
+			Gson gson = new Gson();
+			recent = gson.fromJson(list, new TypeToken<List<SearchCarKeywordAssociation.CarStyle>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (recent == null)
+			recent = new ArrayList<SearchCarKeywordAssociation.CarStyle>();
+		return recent;
+	}
 	
 	public static void clearHistory(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"CarStyle", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
+		// Only the current style goes; the recently used list is kept.
+		editor.remove(CARSTYLEHISTORYLIST);
+		editor.commit();
+	}
+
+	public static void clearRecentCarStyles(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"CarStyle", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CARSTYLERECENTLIST);
 		editor.commit();
 	}
 
